When a pin code is refused because too many SMS were already sent, the screen gets the same failed state as for an unregistered account, so it cannot tell the user to stop requesting codes. Let callers recognise the SMS limit, leaving current callers unaffected.

toServerPinCodeSend hands its caller a single StateType. The map it passes to answers.request turns both onServerPinCodeSendNotRegisterError and onServerPinCodeSendSMSSendCountError into StateType.FAILED, and the final lambda ignores its second argument, the answer intent. The intent's action is what still separates the two cases, so the distinction is lost in that lambda. It matters on screen: an unregistered account calls for registration or a corrected account, whereas someone who has hit the SMS limit gains nothing from asking for another code.

StateType comes from the SDK, so I cannot give the limit a state of its own there, and reusing an existing state would change what present callers receive. Widening the resp type of toServerPinCodeSend would break every lambda written for one argument. An overload that differs only in the lambda's arity could make calls that rely on the implicit it parameter ambiguous. I therefore add a separately named method, toServerPinCodeSendWithLimit, whose resp takes the state and a Boolean. The existing method delegates to it and drops the Boolean, so there is still only one request and one error map.

Take an answer with action onServerPinCodeSendSMSSendCountError. Today resp gets FAILED; the new method gives (FAILED, true), and toServerPinCodeSend still gives FAILED. For onServerPinCodeSendNotRegisterError the new method gives (FAILED, false). An already registered account gives (ALREADY_REGISTER_ERROR, false). The intent is nullable, so I compare through intent?.action: a missing intent yields false, which means no limit was reported, not that the account is unregistered. The comment on the error map has to say this, since the Boolean now carries part of the result.

A test should pin down the pair for each of the two FAILED actions and for a null intent, and check that toServerPinCodeSend still reports the plain state for all of them. It should also confirm that one call to toServerPinCodeSend sends only one request. Screens that want to show the limit have to move to the new method themselves.

@@ -30,8 +30,23 @@
         mode: String,
         resp: (StateType) -> Unit
     ) {
-        // "Not registered" and "too many SMS" both reach resp as FAILED; only "already registered"
-        // keeps a state of its own.
+        toServerPinCodeSendWithLimit(accountType, account, company, language, mode) { state, _ -> resp(state) }
+    }
+
+    /**
+     * Sends a pin code as toServerPinCodeSend does. resp gets the state, and whether the server
+     * refused because too many SMS were already sent.
+     */
+    fun toServerPinCodeSendWithLimit(
+        accountType: AccountType,
+        account: String,
+        company: CompanyType,
+        language: LanguageType,
+        mode: String,
+        resp: (StateType, Boolean) -> Unit
+    ) {
+        // "Not registered" and "too many SMS" are both FAILED. The SMS limit shows only in the
+        // Boolean, which is taken from the answer's action and is false without an answer intent.
         answers.request(
             "onServerPinCodeSendOk",
             mapOf(
@@ -40,7 +55,7 @@
                 "onServerPinCodeSendSMSSendCountError" to StateType.FAILED
             ),
             { handle.toServerPinCodeSend(accountType, account, company, language, mode) }
-        ) { state, _ -> resp(state) }
+        ) { state, intent -> resp(state, intent?.action == "onServerPinCodeSendSMSSendCountError") }
     }
 
     /** Checks the pin code sent to the account; OK comes with the session a password change needs. */
